The landscape portfolio list gives its scrollable columns fixed widths by position: the first is 84dp and every other one is 100dp, whatever title the column shows. A screen whose titles hold long values, or very short ones, cannot size its columns to suit. Let whoever creates the adapter with `getLandScapeAdapter` optionally decide the width of each scrollable column from its title and position. The widths must stay right when the title list changes and rows are recycled. Existing calls that pass only the titles must keep compiling and keep today's widths.

The width of a scrollable column is decided in the loop that creates missing columns. When `i` is 1 the new view gets `columnSecond`, otherwise it gets `columnOther`. Nothing there looks at the title, and `getLandScapeAdapter` takes only `getTitles`, so a caller has no way to influence the result. The need is a second input that maps a title and its position to a width.

The less obvious part is when the width has to be applied. The creation loop runs from `allSize` until `availableSize`, so it touches only columns the row does not have yet. A recycled row that already has enough columns skips it entirely. That is harmless while the width depends on position alone, because column 1 is always the narrow one. Once the width depends on the title, a row that was built for one title order would keep the old widths after the order changes, even though its contents are bound again.

So I want the width set in the bind loop rather than at creation. That loop already pairs child `i` with `titles[i - 1]`, which is exactly the pair the caller's function needs, and it covers new and reused columns alike. The assignment in the creation loop then becomes redundant and should go, along with the comment that says the first content column gets the narrower width. Passing the function into the creation code instead would still need a second pass over the existing columns.

For the API, adding a defaulted parameter to the existing function looks simpler but is not safe. If a function parameter comes last, a call such as `getLandScapeAdapter { titles }` would bind its lambda to the width instead of the titles. If it comes first, a positional `getLandScapeAdapter(getTitles)` would break. An overload with two required parameters avoids both problems. The one-argument function keeps its signature and delegates with a function that returns `columnSecond` for index 0 and `columnOther` for the rest. Index 0 is child 1, so this is the same rule as today.

Take titles A and B, where the caller wants 140dp for B and 84dp for A. Under the present lines the row gets 84dp and 100dp, so B is too narrow. If the list then becomes B, A, the reused columns still measure 84dp and 100dp. Under the new lines the first bind gives 84dp and 140dp, and the next bind after the swap gives 140dp and 84dp. A caller that passes only titles gets 84dp and 100dp in both cases, as now.

Changing `layoutParams.width` on an existing view does not by itself ask for a new measure pass, so a changed width needs `requestLayout()`. I call it only when the new width differs from the current one, since a bind happens often during scrolling and most binds change nothing. The width is set before `bindData`, so the holder fills a column that already has its final width parameter. The caller's function runs once per column per bind, so its documentation should say that it ought to be cheap.

The returned value is in pixels and goes straight into `layoutParams`, like the constants built with `.dp`. I do not validate it. A caller could return a wrap-content value, but columns in different rows would then probably stop lining up, so a fixed width per title is the sensible use. The title row above the list is probably laid out elsewhere, and a caller that chooses its own widths has to use the same ones there. How `HorizontalScrollableLayout` treats its scroll offset when the total width shrinks still has to be checked.

A test should bind a row with only titles and expect `columnSecond` followed by `columnOther`. It should then use a width function keyed on the title, reorder the titles, bind the same row again and expect the widths to move with them. Growing and shrinking the list between binds is worth covering too, because that mixes reused columns with new ones.

@@ -38,7 +38,27 @@
  */
 internal val columnFirst = max((DensityUtil.getScreenHeight() - columnOther * 5 - 10.dp), 237.dp)
 
+/**
+ * Adapter with the default column widths: [columnSecond] for the first title and [columnOther] for
+ * every other one.
+ */
 fun getLandScapeAdapter(getTitles: () -> List<PortfolioTitle>): DslAdapter<StockMarket> =
+    getLandScapeAdapter(getTitles) { index, _ ->
+        if (index == 0) columnSecond else columnOther
+    }
+
+/**
+ * Same adapter, but the caller chooses the width of each scrollable column. The fixed header column
+ * keeps [columnFirst].
+ *
+ * @param getColumnWidth returns the width in pixels for a title and its zero-based position in the
+ * title list. It is called for every column on each bind, so it should be cheap. A title row shown
+ * above the list has to use the same widths to stay aligned.
+ */
+fun getLandScapeAdapter(
+    getTitles: () -> List<PortfolioTitle>,
+    getColumnWidth: (index: Int, title: PortfolioTitle) -> Int
+): DslAdapter<StockMarket> =
     DslAdapter<StockMarket>().apply {
         itemLayout<StockMarket, HorizontalScrollableLayout> { inflater ->
             var itemHeadHolder: ItemHeadHolder? = null
@@ -105,7 +125,15 @@
                 // Child i shows titles[i - 1] because child 0 is the header.
                 for (i in 1 until getAllChildCount()) {
                     val childView = getChildView(i)
-                    (childView.tag as? ItemContentHolder)?.bindData(item, titles[i - 1])
+                    val title = titles[i - 1]
+                    // A recycled row still has the widths of the titles it showed last, so the
+                    // width is checked on every bind and not only when the column is created.
+                    val columnWidth = getColumnWidth(i - 1, title)
+                    if (childView.layoutParams.width != columnWidth) {
+                        childView.layoutParams.width = columnWidth
+                        childView.requestLayout()
+                    }
+                    (childView.tag as? ItemContentHolder)?.bindData(item, title)
                 }
             }
         }
@@ -133,8 +161,8 @@
     }
     // 需要增加列
     for (i in allSize until availableSize) {
-        // The holder stored in the tag is what the bind loop reads back; i == 1 is the first
-        // content column and gets the narrower width.
+        // The holder stored in the tag is what the bind loop reads back. The bind loop also sets
+        // the column width, because it depends on the title.
         val viewToAdd = ViewUtil.newInstance(
             scrollLayout,
             R.layout.list_item_landscape_portfolio_template
@@ -143,11 +171,5 @@
         scrollLayout.addScrollableChild(viewToAdd)
         // 绑定holder
         viewToAdd.tag = ItemContentHolder(viewToAdd, i == 2)
-        // 设置布局宽
-        if (i == 1) {
-            viewToAdd.layoutParams.width = columnSecond
-        } else {
-            viewToAdd.layoutParams.width = columnOther
-        }
     }
 }
